Bad share values in queue policies produce errors that are hard to act on. A non-numeric share escapes as an unchecked NumberFormatException, "NaN" or "Infinity" is silently accepted, and the messages never say which name or value was wrong. Every rejected share should raise the policy exception and name the offending entry.

Today `addShareConfig` updates `usePercent` and `useRatio` before it has parsed or checked the value. It then calls `Double.parseDouble` with no guard. Text like "abc" throws a raw NumberFormatException past the declared `SSEnginePolicyException`, and the comment says so openly. Values such as "NaN" or "Infinity" parse without error. NaN is not less than 0, so it passes the negative check and poisons `totalShare` and every percentage derived from it. The mix and negative messages are fixed strings with no context. So is the over-100% message in `finalizeShareConfig`. When a queue tree has many children, an operator cannot tell which entry caused the failure.

I will catch NumberFormatException and rethrow it as `SSEnginePolicyException`. I will also reject non-finite values through the same path, and add `name` and the raw `shareConfig` to each message. The exception is probably built from a message string only, so I pass a descriptive message rather than chaining the cause. I also compute the percent flag once and assign the mode only after all checks pass. A rejected entry then no longer fixes the mode for later calls. Callers in the queue policies already handle `SSEnginePolicyException` from this method, so a caller sees one consistent checked failure.

Valid input behaves exactly as before. "30 %" still parses as 30.0, zero is still accepted, and mixing percent and plain values still fails. Only the message text changes. The comment about the unwrapped NumberFormatException is now false, so it has to be corrected. Tests should check that "abc", "NaN" and "Infinity" each raise the policy exception. They should also check that a rejected "abc%" does not leave the context in percentage mode, so a following "2" is still accepted.

Two examples. With name q1 and share "abc", the code now throws NumberFormatException. After the change it throws `SSEnginePolicyException` with "Share value is not a finite number, name=q1, share=abc". With "40%" and "70%" added, finalizing now reports only "Sum of percentage defined cannot exceed 100%". After the change the message ends with ", total=110.0%".

@@ -71,23 +71,36 @@
 
         // All shares added to one context must be either all percentages or all plain values, and
         // the first call sets the mode. For example, "30%" followed by "2" throws.
-        if (useRatio && isPercent(shareConfig) || usePercent && !isPercent(shareConfig)) {
-            String msg = "Cannot configure mix of percentage and value for share value";
-            LOG.error(msg);
-            throw new SSEnginePolicyException(msg);
-        }
-        usePercent = isPercent(shareConfig);
-        useRatio = !isPercent(shareConfig);
-        // "%" is blanked out and trimmed, so "30 %" parses as 30.0. Text that is not numeric
-        // throws NumberFormatException, which is not wrapped.
-        double value = Double.parseDouble(shareConfig.replace('%', ' ').trim());
+        boolean percent = isPercent(shareConfig);
+        if (useRatio && percent || usePercent && !percent) {
+            String msg = "Cannot configure mix of percentage and value for share value, name=" + name + ", share="
+                    + shareConfig;
+            LOG.error(msg);
+            throw new SSEnginePolicyException(msg);
+        }
+        // "%" is blanked out and trimmed, so "30 %" parses as 30.0. Text that is not numeric,
+        // NaN and infinite values are rejected with SSEnginePolicyException.
+        double value;
+        try {
+            value = Double.parseDouble(shareConfig.replace('%', ' ').trim());
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            String msg = "Share value is not a finite number, name=" + name + ", share=" + shareConfig;
+            LOG.error(msg);
+            throw new SSEnginePolicyException(msg);
+        }
 
         // Negative values are rejected. Zero is accepted.
         if (value < 0) {
-            String msg = "Share value cannot be negative";
-            LOG.error(msg);
-            throw new SSEnginePolicyException(msg);
-        }
+            String msg = "Share value cannot be negative, name=" + name + ", share=" + shareConfig;
+            LOG.error(msg);
+            throw new SSEnginePolicyException(msg);
+        }
+        // The mode is only fixed once the value has been accepted.
+        usePercent = percent;
+        useRatio = !percent;
 
         // A name added twice keeps its last value in the map, but both values count toward the
         // total.
@@ -115,7 +128,7 @@
     public void finalizeShareConfig() throws SSEnginePolicyException {
 
         if (usePercent && totalShare > 100.0) {
-            String msg = "Sum of percentage defined cannot exceed 100%";
+            String msg = "Sum of percentage defined cannot exceed 100%, total=" + totalShare + "%";
             LOG.error(msg);
             throw new SSEnginePolicyException(msg);
         }
